A card section knows its expiry date, its time span in seconds, the number of cards the server announces and the cards it actually received. However, it cannot answer any question about these values. Every caller that wants to know whether a section is still valid, how long it has left, what expiry its time span implies, or which cards to show has to work it out separately, and each may do it differently. The section should answer these questions itself, in one consistent way, without changing what the existing getters and setters return or store.

Today the class is a pure Gson model. It has nine fields, each with a getter that returns it and a setter that stores it. The comments say so directly. The class header says there are no checks or derived values. The comment on expirationDate says nothing here compares it with the current time. The comment on timeSpanSec says the class neither converts it nor relates it to expirationDate. The comment on cardCount warns that it comes from its own JSON key and can differ from results.size(). Each comment marks a gap where the data carries meaning but the object offers nothing to act on it.

Callers show the cost. The home page repository recomputes the expiry from getTimeSpanSec through a time helper and writes it back with setExpirationDate before saving. The DAO mapper does the same computation again. The result validator checks getResults against null itself. Every one of these questions is about the section's own lifetime and contents, so the section is the natural place to answer them. Putting the answers on the section gives one definition instead of several.

I want four capabilities. The first tells whether the section has expired at a given moment. The second tells how many whole seconds remain. The third turns the time span into an expiry counted from a reference moment, with a companion that stores that expiry in expirationDate. The fourth gives the cards that should be shown once the announced count is applied, plus a check for whether fewer cards arrived than were announced. All of these are additions. No existing getter or setter changes, so every current call still compiles and gets the same value.

The time-related methods take the moment as a parameter instead of reading the clock. The model stays deterministic that way, and a test can pass fixed dates. The callers that currently compute expiries pass only the time span to a time helper and no reference point of their own, so a parameter lets them choose one. Reading the clock inside the entity would also hide a dependency in a class that is otherwise plain data.

For isExpired, the boundary matters. I treat the section as expired exactly at its expiration date, so the comparison is now.getTime() >= expirationDate.getTime(). For example, with an expirationDate of 12:00:00 and a now of 11:59:30, the answer is false. With a now of 12:00:00 the answer is true. A missing expirationDate is a real case, because Gson leaves the field null when "ValidUntilDate" is absent. I treat null as never expiring, since there is no date to be past. The field comment will say this.

getRemainingSeconds returns a long. It returns -1 when there is no expiration date, 0 once the section has expired, and otherwise the remaining milliseconds converted with TimeUnit.MILLISECONDS.toSeconds, which rounds down. In the example above, 11:59:30 gives 30 and 12:00:00 gives 0. There is one subtle edge. With 800 milliseconds left, isExpired is still false but the remaining whole seconds are 0. That follows from rounding down to whole seconds, and the method comment says whole seconds. I prefer this over rounding up, which would promise a second that may not exist. The -1 sentinel keeps "no date" separate from "expired", which a plain 0 would blur.

getExpirationFrom adds TimeUnit.SECONDS.toMillis of the time span to the reference. From a reference of 10:00:00 with a timeSpanSec of 600, the result is 10:10:00. A negative span from bad JSON is clamped with Math.max(0, timeSpanSec), so -5 gives 10:00:00, which is immediately expired under the rule above rather than already in the past. The result is a new Date, so callers cannot accidentally alias the reference. refreshExpirationFrom stores that date in expirationDate. This is the same write the repository currently does by hand, but it lives next to the data it depends on. I do not change the repository or mapper here. They keep working as they are and can move over later.

For the cards, the cardCount comment already explains that the count and the list are independent. I read a positive cardCount as the most cards the section should show. Zero or less places no limit, because 0 is also what Gson leaves when "CardsCount" is missing, and treating that as "show nothing" would empty every section whose payload omits the key. For example, with cardCount 3 and five received cards, getResults still returns all five, and getVisibleCards returns the first three. With cardCount 0 and four cards, getVisibleCards returns all four. With cardCount 7 and four cards, it returns all four, and isMissingCards reports true because four is below seven.

getVisibleCards never returns null. When results is null it returns Collections.emptyList(). Otherwise it returns an unmodifiable view, either of results.subList(0, cardCount) or of results itself. Returning a view rather than a copy avoids allocation for something that is likely called while binding views. The unmodifiable wrapper keeps callers from changing the section's list through the shown slice. Because it is a view, an in-place change to the original list shows through. That is acceptable for a model read on one thread, but a test should make the behaviour explicit.

I considered changing getResults itself to apply the cap or to return an empty list instead of null. That would break the validator's null check and silently change what the storage layer persists, since SectionRepository sets results and the mapper copies counts. Leaving getResults untouched and adding a separate accessor keeps the stored format and every existing reading exactly as today.

Adding these methods makes several comments false, so they have to be corrected. The class header claims there are no derived values, so it needs to describe the new queries. The expirationDate comment says nothing compares it with the current time, so it must now name the comparison and the null rule. The timeSpanSec comment says the class does not relate the span to expirationDate, so it must now describe getExpirationFrom and note that the stored date only changes when a caller sets it. The cardCount comment needs the limiting rule. The new code uses Collections and TimeUnit, so both imports are needed. Everything comes from the standard library.

None of the new methods carries a Gson annotation, and none adds a field. Serialization still reads and writes the same nine keys. The stored format that HomePageRepository saves is unaffected. The package-private fields keep their visibility, so direct field access inside the package still works.

Tests should cover the following:
- The expiry boundary, with a now of one millisecond before, exactly at and after expirationDate.
- A null expirationDate, which gives false and -1.
- Rounding down of the remaining seconds, including the under-one-second case.
- getExpirationFrom with a positive span, a zero span and a negative span, where the negative span must equal the reference.
- refreshExpirationFrom storing that same value.
- For cards: null results, a cardCount of 0, a cardCount below, equal to and above the list size, and that the visible list throws on modification.
- isMissingCards for null results with a positive count, and for a non-positive count with any list.

@@ -1,8 +1,11 @@
 /*
  * Models one section of cards as read by Gson from JSON: its type, title, image, location, expiry
  * date, card count, time span in seconds, action link and list of CardBase cards. Every field goes
- * through a plain getter and setter with no checks or derived values. Most fields are
- * package-private, so classes in this package can also read them directly; only results is
+ * through a plain getter and setter that returns or stores it unchanged. On top of those, the
+ * section answers questions about its own lifetime and contents: whether it has expired at a given
+ * moment, how many seconds it has left, which expiry date its time span gives from a reference
+ * moment, and which cards should be shown once the announced card count is applied. Most fields
+ * are package-private, so classes in this package can also read them directly; only results is
  * private.
  */
 package com.dordavia.entities.DynamicHomePage;
@@ -12,8 +15,10 @@
 import com.dordavia.entities.GeoLocationResult;
 import com.dordavia.entities.IResult;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CardsSectionResult implements IResult
 {
@@ -31,21 +36,24 @@
 
     /**
      * Gson parses this into a Date, so the accepted format depends on how the Gson instance was
-     * set up; nothing here compares it with the current time.
+     * set up. isExpired and getRemainingSeconds compare it with a moment the caller passes in;
+     * a missing date counts as never expiring.
      */
     @SerializedName("ValidUntilDate")
     Date expirationDate;
 
     /**
      * Comes from its own JSON key and is not derived from results, so it can differ from
-     * results.size().
+     * results.size(). getVisibleCards uses a positive value as the most cards to show; zero or
+     * less, which is also what a missing key gives, places no limit.
      */
     @SerializedName("CardsCount")
     int cardCount;
 
     /**
-     * Stored as whole seconds from "TimeSpanSeconds"; this class does not convert it or relate it
-     * to expirationDate.
+     * Stored as whole seconds from "TimeSpanSeconds". getExpirationFrom turns it into an expiry
+     * date counted from a reference moment; the stored expirationDate only changes when a caller
+     * sets it, for instance through refreshExpirationFrom.
      */
     @SerializedName("TimeSpanSeconds")
     int timeSpanSec;
@@ -116,6 +124,37 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether this section has expired at the given moment. A section expires exactly at
+     * its expiration date; a section without one never expires.
+     */
+    public boolean isExpired(Date now)
+    {
+        if (expirationDate == null)
+        {
+            return false;
+        }
+        return now.getTime() >= expirationDate.getTime();
+    }
+
+    /**
+     * Returns the whole seconds left until the expiration date, rounded down and counted from the
+     * given moment, 0 once the section has expired, or -1 when the section has no expiration date.
+     */
+    public long getRemainingSeconds(Date now)
+    {
+        if (expirationDate == null)
+        {
+            return -1;
+        }
+        long remainingMillis = expirationDate.getTime() - now.getTime();
+        if (remainingMillis <= 0)
+        {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+    }
+
     public int getCardCount()
     {
         return cardCount;
@@ -136,6 +175,24 @@
         this.timeSpanSec = timeSpanSec;
     }
 
+    /**
+     * Returns the expiry date that timeSpanSec gives when counted from the given moment. A
+     * negative time span is treated as zero, so the result is never before the reference.
+     */
+    public Date getExpirationFrom(Date reference)
+    {
+        long spanMillis = TimeUnit.SECONDS.toMillis(Math.max(0, timeSpanSec));
+        return new Date(reference.getTime() + spanMillis);
+    }
+
+    /**
+     * Sets expirationDate to the date that timeSpanSec gives when counted from the given moment.
+     */
+    public void refreshExpirationFrom(Date reference)
+    {
+        this.expirationDate = getExpirationFrom(reference);
+    }
+
     public List<CardBase> getResults()
     {
         return results;
@@ -145,4 +202,32 @@
     {
         this.results = results;
     }
+
+    /**
+     * Returns the cards that should be shown for this section: results cut down to cardCount
+     * when cardCount is positive and smaller than the number of cards received, otherwise all of
+     * results. Never returns null; the returned list cannot be modified.
+     */
+    public List<CardBase> getVisibleCards()
+    {
+        if (results == null)
+        {
+            return Collections.emptyList();
+        }
+        if (cardCount > 0 && cardCount < results.size())
+        {
+            return Collections.unmodifiableList(results.subList(0, cardCount));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Tells whether the section received fewer cards than cardCount announces. A non-positive
+     * cardCount announces nothing, so such a section is never short.
+     */
+    public boolean isMissingCards()
+    {
+        int received = results == null ? 0 : results.size();
+        return cardCount > 0 && received < cardCount;
+    }
 }
